When a caller asks for clipboard text, it gets the same empty string whether the user has just refused in the consent dialog or the dialog was held back because it had already been offered that day. An agreed read of an empty clipboard may look the same. A screen therefore cannot choose between respecting a refusal, staying quiet and saying that nothing was copied. Let callers that need it learn, together with the text, whether access was granted, refused or not asked for. Existing text-only requests, the once-a-day rule and the stored preferences must keep working exactly as they do now.

requestClipboardText has four ways to finish. If is_agree_clipboard_permission is already true, it passes on what ClipboardHelper.getClipboardText returns. If the user agrees in the dialog, it stores the flag and passes on the same kind of value. If the user refuses, it stores false and invokes the callback with an empty string. If the dialog is not due, it also invokes the callback with an empty string. The comment beside the refusal branch even says that these last two results are the same.

The cause is the callback type, (String?) -> Unit, which has room for the text only. The function knows exactly which branch it is in, but that knowledge is lost at the call. A caller cannot recover it reliably from the preferences either. The agreement flag reads false after a refusal, and it also reads false by default when nobody has answered yet, so it does not separate the two empty results.

I want the outcome to travel with the text. A small enum with GRANTED, REFUSED and SKIPPED covers the four branches, because both agreed reads mean the same thing to a caller. Returning null for one of the empty cases would be a smaller change, but the text type is already nullable and the agreed read hands over the helper's value unchecked. Null would therefore be a second ambiguous value, and it would change what present callers receive.

The existing signature has to stay. An extra optional parameter placed after callback would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback by position. So I move the body into requestClipboardAccess, whose callback takes the outcome and the text, and let requestClipboardText delegate to it and drop the outcome. That leaves one copy of the consent flow, so the two entry points cannot drift apart on the flag or the daily check.

Take a user who presses 拒绝. Under the present lines the callback gets "", and a second request later that day gets "" as well. With the change, requestClipboardAccess reports REFUSED with "" for the first request and SKIPPED with "" for the second. A caller of requestClipboardText still sees "" both times. If the flag is true and the clipboard holds "hello", the present call delivers "hello", and the richer call delivers GRANTED with "hello".

SKIPPED needs a precise meaning. It says that the dialog was already offered today, not that the user has never answered. After a refusal, every further request on the same day is SKIPPED, because the show time is saved before the dialog opens and the daily check decides the branch. REFUSED therefore describes only the button press that has just happened, and I state that in the enum's comments so that nobody treats it as a stored state. GRANTED, in turn, promises consent and not content, since the text can still be empty or null, depending on the helper.

Nothing that is stored changes: the two preference keys, the values written to them and the order of writing before invoking the callback all stay. The dialog's labels and its throttle argument stay too. CloseFriendManager goes through hasClipboardCode and extractClipboardCode, and neither of them takes part in this. If the dialog can be closed without pressing either button, for example with the back key, probably no callback runs today. I leave that as it is, because a fourth outcome would need a dismiss hook whose behaviour still has to be checked.

A test should pin down each branch through both functions. With the flag set, it should expect GRANTED and the helper's text. With a last show time of today and no agreement, it should expect SKIPPED and an empty string, with no dialog. Pressing each button should give GRANTED or REFUSED and store true or false. For the same states, requestClipboardText should deliver the same text as requestClipboardAccess and invoke its callback once.

@@ -1,9 +1,10 @@
 /*
  * Reads clipboard text only after the user has agreed in a consent dialog, with the agreement kept
  * as a preference flag. It also pulls a ten-character code that starts at "tt" out of that text.
- * requestClipboardText reads directly once the flag is set. Otherwise it offers the dialog at most
- * once per calendar day by storing when it was last shown. hasClipboardCode reuses the flag and
- * the extractor but never prompts.
+ * requestClipboardAccess reads directly once the flag is set. Otherwise it offers the dialog at most
+ * once per calendar day by storing when it was last shown. It reports how the request ended along
+ * with the text; requestClipboardText makes the same request but passes on the text only.
+ * hasClipboardCode reuses the flag and the extractor but never prompts.
  */
 package app.clipboard
 
@@ -18,15 +19,40 @@
 
 object ClipboardPermissionHelper {
 
+    /** How a clipboard request ended. */
+    enum class ClipboardAccess {
+        /** The user has agreed, now or earlier. The text can still be empty or null. */
+        GRANTED,
+
+        /** The user has just refused in the dialog. Later requests that day are SKIPPED. */
+        REFUSED,
+
+        /** The dialog was already offered today, so the user was not asked again. */
+        SKIPPED
+    }
+
     fun requestClipboardText(context: Context?,title:String?,message:String?, callback: (String?) -> Unit) {
+        requestClipboardAccess(context, title, message) { _, text -> callback.invoke(text) }
+    }
+
+    /**
+     * Same request as requestClipboardText, but the callback also gets the outcome, so that a
+     * refusal, a skipped dialog and an empty clipboard can be told apart.
+     */
+    fun requestClipboardAccess(
+        context: Context?,
+        title: String?,
+        message: String?,
+        callback: (ClipboardAccess, String?) -> Unit
+    ) {
         if (PrefsHolder.getInstance().getBoolean("is_agree_clipboard_permission", false))
-            callback.invoke(ClipboardHelper.getClipboardText(context))
+            callback.invoke(ClipboardAccess.GRANTED, ClipboardHelper.getClipboardText(context))
         else {
             val isDifferentDay = CountdownFormatter.isDifferentDay(
                 PrefsHolder.getInstance().getLong("last_show_clipboard_permission_time", 0L)
             )
             // The show time is saved before the dialog opens, so any later call on the same day
-            // skips the dialog and gets an empty string.
+            // skips the dialog and gets SKIPPED with an empty string.
             if (isDifferentDay) {
                 PrefsHolder.getInstance()
                     .putLong("last_show_clipboard_permission_time", System.currentTimeMillis())
@@ -36,18 +62,21 @@
                     positiveButton(buttonName = "同意") {
                         PrefsHolder.getInstance()
                             .put("is_agree_clipboard_permission", true)
-                        callback.invoke(ClipboardHelper.getClipboardText(context))
+                        callback.invoke(
+                            ClipboardAccess.GRANTED,
+                            ClipboardHelper.getClipboardText(context)
+                        )
                     }
                     negativeButton(buttonName = "拒绝") {
                         PrefsHolder.getInstance()
                             .put("is_agree_clipboard_permission", false)
-                        // Refusing stores false and returns an empty string, not null, which is
-                        // the same result as the once-a-day skip below.
-                        callback.invoke("")
+                        // Refusing stores false and returns an empty string, not null. The text is
+                        // the same as for the once-a-day skip below; only the outcome differs.
+                        callback.invoke(ClipboardAccess.REFUSED, "")
                     }
                 }, throttle = PromptThrottle().apply { maxCount = 0 })
             }
-            else callback.invoke("")
+            else callback.invoke(ClipboardAccess.SKIPPED, "")
         }
     }
 
